A list that is already on screen cannot be reloaded from its first page without trouble. Starting over means either dropping the items the user is looking at, or fetching the first page in a state that looks just like fetching a later one, so its items may be appended as duplicates. Reloading should keep the old list until fresh items arrive and then replace it. A failed reload should keep it too, and be retried as a reload.

The transitions here only know how to go forward. toLoading keeps whatever is held and fetches the resource's own page, so Partial(listOf("a", "b"), 1, 2, true) becomes Refreshing(listOf("a", "b"), 1). That is right for the next page or a retry, but nothing expresses starting again. The list view model begins its lists as Idle(0, LIMIT), and going back to such a value discards the data, so the next toLoading gives Loading(0) and there is nothing left to show while the request runs.

A caller could build Refreshing(listOf("a", "b"), 0) by hand. The trouble then comes when the page arrives, because this value does not say that the held items are stale. toLoaded takes the complete list, so whoever calls it has to decide between appending and replacing. If the fresh first page is listOf("c", "a") and the caller appends as usual, the result is a, b, c, a. Comparing page with the first index would work only if every caller knew that index. I prefer to record the fact in the state itself.

A separate state class for reloading would read well, but Resource is a sealed hierarchy, and an exhaustive when elsewhere would probably stop compiling. Instead, Refreshing and Broken each get a trailing fromStart property that defaults to false. Existing constructor calls keep compiling, and the retry test that expects Refreshing(listOf("a", "b"), 1) still compares equal, because an ordinary retry carries false. The one visible difference for existing code is that the generated toString of these two classes has an extra property.

toReloading(firstPage) starts the reload, and toPageLoaded settles what happens to the items: it appends them to the held list, or drops the held list if the fetch is a reload. It then delegates to toLoaded, so the choice between Partial and Loaded stays in one place, and page means the same as it does there. With the example above, toReloading(0) gives Refreshing(listOf("a", "b"), 0, true), and toPageLoaded(listOf("c", "a"), 1, true) gives Partial(listOf("c", "a"), 1, 2, true). With no data held, toReloading gives Loading(firstPage), and the arriving items become the whole list.

Failure is the case that is easy to miss. If toFailed dropped the marker, a retry would fetch page 0 as an ordinary page and append it, so both toFailed and toLoading have to pass the marker on. A failed reload becomes Broken(listOf("a", "b"), 0, error, message, true), and toLoading turns that back into Refreshing(listOf("a", "b"), 0, true). The cost is that the old paging position is gone: after a failed reload, the next fetch is the reload again, not page 1. I accept that, since mixing old and fresh pages is what this should prevent. The comment on Broken speaks only of a later page, so it has to change as well.

Tests should pin down the replacement after a reload, the append after an ordinary toLoading, the round trip through failure and retry, a reload with nothing held, and an empty fresh page, which must clear the old items. Once a reload has succeeded, the following toLoading must carry false again; it does, because Partial has no marker. One thing still has to be checked in the callers: a response for a later page that was already in flight when the reload began must be cancelled or ignored, because toPageLoaded would take it for the fresh first page.

@@ -18,8 +18,9 @@
     override val data: T? get() = null
 }
 
-/** Fetching while earlier pages are held. */
-data class Refreshing<out T>(override val data: T, override val page: Int) : Resource<T>()
+/** Fetching while earlier pages are held; if [fromStart], they are stale and the arriving page replaces them. */
+data class Refreshing<out T>(override val data: T, override val page: Int, val fromStart: Boolean = false) :
+    Resource<T>()
 
 /** The whole list has arrived; [count] items came with the last page. */
 data class Loaded<out T>(override val data: T, override val page: Int, val count: Int, val hasMorePages: Boolean) :
@@ -34,9 +35,14 @@
     override val data: T? get() = null
 }
 
-/** The fetch of a later page failed; earlier pages are kept. */
-data class Broken<out T>(override val data: T, override val page: Int, val error: Throwable, val message: String?) :
-    Resource<T>()
+/** The fetch of a later page failed, or a reload if [fromStart]; the pages held before are kept. */
+data class Broken<out T>(
+    override val data: T,
+    override val page: Int,
+    val error: Throwable,
+    val message: String?,
+    val fromStart: Boolean = false
+) : Resource<T>()
 
 /** True once every page has arrived. */
 fun Resource<*>.isCompleted(): Boolean = this is Loaded
@@ -47,9 +53,25 @@
 fun <T> Resource<T>.toLoaded(data: T, page: Int, count: Int, hasMorePages: Boolean): Resource<T> =
     if (hasMorePages) Partial(data, page, count, hasMorePages) else Loaded(data, page, count, hasMorePages)
 
-/** Starts fetching the current page, keeping what is held. */
-fun <T> Resource<T>.toLoading(): Resource<T> = data?.let { Refreshing(it, page) } ?: Loading(page)
+/** Only [items] arrived; they follow the held list, or replace it after [toReloading]. [page] is as in [toLoaded]. */
+fun <T> Resource<List<T>>.toPageLoaded(items: List<T>, page: Int, hasMorePages: Boolean): Resource<List<T>> {
+    val kept = if (isReload()) emptyList() else data.orEmpty()
+    return toLoaded(kept + items, page, items.size, hasMorePages)
+}
+
+/** Starts fetching the current page, keeping what is held; a failed reload is retried as a reload. */
+fun <T> Resource<T>.toLoading(): Resource<T> = data?.let { Refreshing(it, page, isReload()) } ?: Loading(page)
+
+/** Starts fetching the list anew from [firstPage], keeping what is held until that page arrives. */
+fun <T> Resource<T>.toReloading(firstPage: Int): Resource<T> =
+    data?.let { Refreshing(it, firstPage, fromStart = true) } ?: Loading(firstPage)
 
 /** The current page failed; the same page is fetched again on retry. */
 fun <T> Resource<T>.toFailed(error: Throwable, message: String?): Resource<T> =
-    data?.let { Broken(it, page, error, message) } ?: Failure(page, error, message)
+    data?.let { Broken(it, page, error, message, isReload()) } ?: Failure(page, error, message)
+
+private fun Resource<*>.isReload(): Boolean = when (this) {
+    is Refreshing -> fromStart
+    is Broken -> fromStart
+    else -> false
+}
